Fetching calendar events by a list of ids always sends every id to the helper in a single call, however long the list is. Callers that resolve hundreds of event ids at once cannot keep individual requests to a bounded size. They have to split the list themselves and stitch the results back together. I would like the calendar event service to accept an optional upper bound on how many ids go into one lookup. Larger lists should be fetched in several pieces and returned as one list. Without a bound set, behaviour should stay exactly as it is.

Today the list-based lookup is a thin pass-through. get(List<String> ids) forwards to get(ids, null), and get(List<String> ids, List<String> fields) hands the whole list to helper.get(OBJCODE, ids, fields) in one call. Nothing looks at how many ids there are. A caller with 250 ids produces one helper call carrying all 250, and a caller with 5000 produces one call carrying 5000. The header comment states the design outright: every public call ends in one helper call.

That property matters only for the id-list lookup. The other methods take a parameter map or a single id, and their payload does not grow with the caller's data in the same way. So the right place for a size bound is the list form of get, and only there. The bound is about this service's own job of resolving event ids. It does not change what the search, report, matrix or count methods do.

I want the bound to be an opt-in setting on the service instance. It will be an int field, maxIdsPerRequest, defaulting to 0, where 0 means no limit. It comes with a getter and a setter. The setter rejects negative values with an IllegalArgumentException that names the bad value, so a typo does not silently turn batching off.

I considered a second constructor that takes the limit. The service is registered by class in the service class provider under "CALEVT", which suggests it is probably built reflectively through the (API) constructor. An extra constructor would likely be harmless, but a setter avoids any doubt about how that lookup picks a constructor. The existing constructor stays untouched, including its fixed-size flags list.

Inside get(ids, fields), the old single call stays as the fast path. It applies whenever ids is null, the limit is 0, or the list is no longer than the limit. In those cases exactly the same helper call happens with exactly the same arguments as today. A null list therefore still reaches the helper as null, and whatever the helper does with it today it keeps doing. Only when the list is longer than a positive limit does the new path run.

On the new path the ids are cut into consecutive slices of at most maxIdsPerRequest entries. Each slice goes to helper.get(OBJCODE, slice, fields), and the returned events are appended to one ArrayList in slice order. I put the slicing in a small private static method next to the end of the class, so the lookup itself reads as "for each chunk, fetch and collect". The slices are subList views, so the caller's list is neither copied nor modified. The helper receives an ordinary List<String> just as before. If a chunk comes back null I skip it rather than failing the whole lookup. The non-chunked path still returns whatever the helper returns, unchanged.

Two examples with 250 ids. With the limit left at 0, the second condition holds and there is one helper call with all 250 ids, as now. With the limit set to 100, the list is longer than the limit, so there are three helper calls with 100, 100 and 50 ids. The three result lists are concatenated in that order. With exactly 100 ids and a limit of 100, the size is not greater than the limit, so it is still a single call. An empty list also takes the single-call path, because 0 is never greater than a positive limit.

There is one behavioural subtlety worth stating. When chunking happens, results arrive in chunk order, and within a chunk in whatever order the helper returns them. If the helper reorders within a call, the overall order is only grouped by chunk, not globally reordered. The helper probably does not promise an order relative to the input today either, so this does not weaken anything. Another point: the field is a plain int with no synchronisation. It is meant to be set while the service is being configured, not changed while other threads are fetching.

The header comment has to change, because "every public call ends in one helper call" becomes false once a limit is set. I will reword it to say that list lookups may be split when a limit is configured and otherwise behave as before. I also add a comment on the field explaining the meaning of 0. The only new import is java.util.ArrayList. Math.min and List.subList come from the standard library.

Tests should pin down several things. With the default limit, one helper call carries the full list. With a limit of 100 and 250 ids, the helper sees three calls of sizes 100, 100 and 50, and the service returns all results concatenated in that order. A list exactly at the limit produces one call. A null list with a limit set still goes straight to the helper as null. setMaxIdsPerRequest(-1) throws IllegalArgumentException, and setMaxIdsPerRequest(0) restores single-call behaviour. The fields argument should be passed unchanged to every chunk call, null included.

Nothing callers pass today changes meaning. The registration under "CALEVT" still refers to the same class with the same constructor. Every existing overload keeps its signature, and without a call to the setter no request differs from the current ones.

@@ -2,8 +2,10 @@
  * Gives read access to calendar event records through the inherited helper, with every call tagged
  * by OBJCODE. It supports get by one id or a list of ids, search with or without paging options,
  * plain and matrix reports, count and metadata. Each overload without a field list passes null
- * down to the full form, so every public call ends in one helper call. The constructor tags the
- * service with a single REPORTABLE flag.
+ * down to the full form. Every public call ends in one helper call, except a lookup by a list of
+ * ids when an id limit per request is set: a longer list is then fetched in several helper calls
+ * whose results come back as one list. The constructor tags the service with a single REPORTABLE
+ * flag.
  */
 package com.torrerex.sdk.services.asp;
 
@@ -19,6 +21,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +35,27 @@
 
     public static final String OBJCODE = "CALEVT";
 
+    // Upper bound on the ids sent in one get-by-list helper call. 0, the default, means no limit,
+    // so the whole list goes out in a single call as before.
+    private int maxIdsPerRequest = 0;
+
     public ASPCalendarEventService(API api) {
         super(api);
         // Runs after super(api), so this list replaces whatever the superclass constructor left in
         // flags. Arrays.asList returns a fixed-size list, so any later add or remove on it would
         // throw.
         flags = Arrays.asList("REPORTABLE");
+    }
+
+    public int getMaxIdsPerRequest() {
+        return maxIdsPerRequest;
+    }
+
+    public void setMaxIdsPerRequest(int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 0) {
+            throw new IllegalArgumentException("maxIdsPerRequest must not be negative: " + maxIdsPerRequest);
+        }
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     public CalendarEvent get(String id) {
@@ -53,7 +71,18 @@
     }
 
     public List<CalendarEvent> get(List<String> ids, List<String> fields) {
-        return helper.<CalendarEvent>get(OBJCODE, ids, fields);
+        if (ids == null || maxIdsPerRequest <= 0 || ids.size() <= maxIdsPerRequest) {
+            return helper.<CalendarEvent>get(OBJCODE, ids, fields);
+        }
+        // Longer lists are fetched chunk by chunk; results are appended in chunk order.
+        List<CalendarEvent> results = new ArrayList<CalendarEvent>(ids.size());
+        for (List<String> chunk : chunk(ids, maxIdsPerRequest)) {
+            List<CalendarEvent> events = helper.<CalendarEvent>get(OBJCODE, chunk, fields);
+            if (events != null) {
+                results.addAll(events);
+            }
+        }
+        return results;
     }
 
     public List<CalendarEvent> search(Map<String, Object> params) {
@@ -97,4 +126,15 @@
     public ServiceMetaData metaData(List<String> groups) {
         return helper.metaData(OBJCODE, groups);
     }
+
+    // Splits ids into consecutive views of at most size entries each. The views share storage with
+    // ids, so the caller's list is neither copied nor changed.
+    private static List<List<String>> chunk(List<String> ids, int size) {
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        for (int from = 0; from < ids.size(); from += size) {
+            int to = Math.min(from + size, ids.size());
+            chunks.add(ids.subList(from, to));
+        }
+        return chunks;
+    }
 }
